The payee history cache can only be written and read, never emptied. A caller who needs to drop cached payees has no way to do it. Examples are when a user deletes their transfer history, or when the data should not survive for an account. Passing null to the save call leaves the old file in place. Writing an empty array still leaves a file on disk. The cache should let a caller remove the stored payees for one type, or for every type of the current account. Failures should be reported the same quiet way the existing calls report them.

Today the class has two public operations. `savePayees` serialises a whole `Payee[]` into a file under the app's cache directory, and `loadPayees` reads it back. The file name is built in `getCacheFilePath` from the string "account", the account key, "_payeeversion1_type" and the type number. For type 2 the path is cache/account<key>_payeeversion1_type2. Once such a file exists, nothing in the class ever deletes it.

The closest thing to a reset is a poor fit. `savePayees(null, 2)` returns false at once and, as its own comment says, leaves any existing file as it was. `savePayees(new Payee[0], 2)` does replace the contents, but the file stays. After that, `loadPayees(2)` returns an empty array instead of the null that means "nothing cached". So a caller cannot get back to the state of a fresh install for that account and type. A caller who wants to remove history has no way to do it through this class. Reaching around it to build the path by hand would copy the naming scheme into another place.

I want two new public operations. `clearPayees(int type)` deletes the file for the current account and the given type. `clearAllPayees()` deletes every type's file for the current account. The second one matters because the types are plain ints chosen by callers, and the class does not know which ones were ever used. The only way to find them all is by file name in the cache directory.

To match names reliably, the account-specific part of the name needs to live in one place. I am splitting the string building out of `getCacheFilePath` into a private `getCacheFilePrefix()`. It returns "account" plus the account key plus "_payeeversion1_type". `getCacheFilePath` then appends the type and joins the result to the cache directory. The produced path is character for character what it is today, so files written by earlier builds are still found. The stored format and the naming both stay as they are. The comment on the version part moves with the prefix, and the path comment keeps the type 2 example, because that is still exactly what the path gives.

For `clearAllPayees`, I list the cache directory with a `FilenameFilter` that accepts names starting with that prefix, so the change needs an import of `java.io.FilenameFilter`. The underscore straight after the account key keeps one account from matching another. With keys "12" and "123", the prefix "account12_payeeversion1_type" does not match "account123_payeeversion1_type4". Every type for the current account does match, including negative ones such as "...type-1", because only the prefix is checked. I considered also checking that the rest of the name is an integer. I left it out because nothing else writes files under this prefix, so it would only add code without changing any result.

Error handling follows the existing methods: catch, print the stack trace, and report through the return value. `clearPayees` returns true when the file is gone afterwards. A missing file counts as success, so clearing twice is harmless and matches the "nothing cached" meaning of a null load. When `File.delete` fails it returns false. `clearAllPayees` starts with false. It stays false if `listFiles` returns null, which happens on an I/O error, or if `getCacheDir()` throws, since the exception is caught. Otherwise it becomes true and turns false if any single delete fails. It keeps going through the remaining files, so one stuck file does not leave the others behind. An account with no cached files gets an empty array from `listFiles` and so returns true.

I am not changing `savePayees`' null handling. Making null mean "delete" would change what current callers get back and what happens on disk for an input they may pass today by accident. The clear calls are the explicit route instead. The comment there gains a pointer to `clearPayees`, so nobody reads the null case as a reset. The header comment currently says "Both methods swallow failures", which stops being true with two more public methods. It now describes the two clear calls and says that all of them swallow failures.

Some things stay out of scope. The account key is read at call time, just as the save and load paths already read it. That means `clearAllPayees` clears whichever account is current when it is called. A caller who wants to wipe data on logout has to call it before the key changes. That is probably how logout code is ordered, but it still has to be checked where this is wired in. Files under older "payeeversion" names are not touched, because they do not share the prefix.

Some examples, before and after. Today, after `savePayees(list, 2)`, the file account<key>_payeeversion1_type2 exists. `loadPayees(2)` returns the list, and there is no call that makes it return null again. With the new methods, `clearPayees(2)` returns true, the file is gone, and `loadPayees(2)` returns null, printing the FileNotFoundException trace as it already does for a missing file. If types 1 and 2 are both cached, `clearAllPayees()` removes both files and returns true. After that, loads for 1 and 2 both return null.

A test should check several things. Save then clear then load gives null. Clearing a type that was never saved returns true. Clearing one type leaves another type's file readable. `clearAllPayees` removes only the current account's files, shown by seeding a file for a second key that shares a leading substring and checking it survives. The path for type 2 should also be checked, so that splitting out the prefix does not orphan files that already exist.

@@ -2,7 +2,8 @@
  * Keeps payee arrays on disk per account and per type, using Java serialization into files in the
  * app's cache directory. getInstance hands out one shared object bound to the application context.
  * savePayees writes a whole array and replaces the earlier file, and loadPayees reads it back.
- * Both methods swallow failures, so callers see only false or null.
+ * clearPayees deletes the file of one type, and clearAllPayees deletes the files of every type for
+ * the current account. All of these swallow failures, so callers see only false or null.
  */
 package com.baidu.wallet.transfer.cache;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -43,16 +45,24 @@
     }
 
     /**
+     * 缓存文件名前缀，与账户相关，不含类型
+     */
+    private String getCacheFilePrefix() {
+        // Every type of one account shares this prefix, so all of the account's files can be
+        // found by name. It gives account<key>_payeeversion1_type. Changing the payeeversion1
+        // part makes older files unreachable.
+        return "account"
+                + com.baidu.wallet.paysdk.storage.AccountStorage
+                        .getAccountKey(appContext) + "_payeeversion1_type";
+    }
+
+    /**
      * 获取缓存文件绝对路径
      */
     private String getCacheFilePath(int type) {
-        // The account key and the type go into the file name, so each account and type pair gets
-        // its own file. For example, type 2 gives cache/account<key>_payeeversion1_type2. Changing
-        // the payeeversion1 part makes older files unreachable.
-        String accountName = "account"
-                + com.baidu.wallet.paysdk.storage.AccountStorage
-                        .getAccountKey(appContext) + "_payeeversion1_type"
-                + type;
+        // The type is appended to the account prefix, so each account and type pair gets its own
+        // file. For example, type 2 gives cache/account<key>_payeeversion1_type2.
+        String accountName = getCacheFilePrefix() + type;
         // /data/data/包名/cache/accountName
         String cacheFilePath = appContext.getCacheDir() + File.separator
                 + accountName;
@@ -64,7 +74,8 @@
      */
     public boolean savePayees(Payee[] payees, int type) {
         boolean res = false;
-        // A null array is not written, and any existing file is left as it was.
+        // A null array is not written, and any existing file is left as it was. Use clearPayees to
+        // drop a cached list.
         if (null == payees) {
             return res;
         }
@@ -122,4 +133,50 @@
         }
         return payees;
     }
+
+    /**
+     * 清除指定类型的payee缓存
+     */
+    public boolean clearPayees(int type) {
+        boolean res = false;
+        try {
+            File file = new File(getCacheFilePath(type));
+            // A missing file already means nothing is cached, which counts as cleared.
+            res = !file.exists() || file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * 清除当前账户所有类型的payee缓存
+     */
+    public boolean clearAllPayees() {
+        boolean res = false;
+        try {
+            final String prefix = getCacheFilePrefix();
+            File[] files = appContext.getCacheDir().listFiles(
+                    new FilenameFilter() {
+                        @Override
+                        public boolean accept(File dir, String name) {
+                            return name.startsWith(prefix);
+                        }
+                    });
+            // listFiles gives null when the directory cannot be read.
+            if (null == files) {
+                return res;
+            }
+            res = true;
+            for (File file : files) {
+                // Keep going after a failure so one stuck file does not keep the others.
+                if (!file.delete()) {
+                    res = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
 }
